Posting a runnable through the bridge only works when it was built in mode 1. The shared bridge from `getInstance`, and any bridge around a `GsonWrapper`, throw a ClassCastException from `a(Runnable)`, although `a()` works on all of them. Runnables should reach the main thread whichever target the bridge holds, still queued rather than run inline, with mode 1 behaving as it does today.

The present `a(Runnable)` casts `object` to `Handler` without looking at it and posts. The header comment says that `object` can be one of three things: a main-thread Handler for mode 1, a subject for any other mode including the one `getInstance` uses, or a `GsonWrapper`. Two of those three fail the cast. The limit is written down in both comments, but the type offers the method on every instance, and the instance that is easiest to get hold of is one on which it throws. Nothing at compile time warns the caller.

Posting to the main thread does not really depend on the wrapped object. All it needs is the main looper, which `Looper.getMainLooper()` supplies at any time. So I keep using the wrapped handler when there is one, and otherwise build a `Handler` on the main looper for that call. The cast then sits behind an `instanceof` check and can no longer fail.

I considered making `getInstance` ask for mode 1, but that would replace the subject that other code probably reads from `object`, and it would do nothing for a bridge around a `GsonWrapper`. Giving each bridge a second, permanent handler would also work, but it makes every instance carry something most of them probably never use. A `Handler` is a small object, and those on the same looper feed one message queue, so a fresh one per call does not disturb the order of successive posts. Running the runnable directly when the caller is already on the main thread would be wrong, because the method comment promises that it is queued to run later even then.

Take a bridge from `getInstance` and call `a(r)`. Under the present lines `object` is a subject, the cast throws ClassCastException, and `r` never reaches a queue. Under the new lines the check is false, a handler on the main looper is made, and `r` is queued there. For a bridge made with mode 1, `object` is a `Handler`, so the same handler receives the same `post` call as before. A bridge around a null wrapper also changes: null passes the cast today and then fails with a NullPointerException at `post`, whereas it now takes the fallback and posts normally.

Both comments that restrict the method to mode 1 become false, so they have to be reworded along with the code. The remark that serializing and deserializing need the `GsonWrapper` constructor stays true and stays in place. A test needs an environment with a working main looper. It should post through each of the three kinds of bridge and check that the runnable has not run when `a(Runnable)` returns on the main thread, that it runs there once the looper is drained, and that two runnables posted through a subject-backed bridge run in the order they were posted.

@@ -2,8 +2,9 @@
  * Wraps one object chosen by the constructor: a main-thread Handler (mode 1), a subject (any other
  * mode, including mode 0 from `getInstance`), or a `GsonWrapper`. The serialize and deserialize
  * methods act as a Gson context. They go through the wrapper's Gson with in-memory tree writers
- * and readers, so they need the `GsonWrapper` constructor. `a(Runnable)` needs mode 1, while `a()`
- * works with any target.
+ * and readers, so they need the `GsonWrapper` constructor. `a(Runnable)` and `a()` work with any
+ * target: the first posts through the wrapped Handler if there is one, and otherwise through a
+ * Handler made on the main looper for that call.
  */
 package app.core;
 
@@ -117,11 +118,19 @@
 
     /**
      * The runnable is queued to run later on the main thread, even if the caller is already on it.
-     * Only mode 1 makes this cast succeed.
+     * This holds for every target, not only for the handler of mode 1.
      */
     @Override
     public void a(Runnable runnable) {
-        ((Handler) object).post(runnable);
+        final Handler handler;
+        if (object instanceof Handler) {
+            handler = (Handler) object;
+        } else {
+            // A subject or a `GsonWrapper` cannot post. Handlers on the main looper share one
+            // message queue, so a new one per call still keeps successive runnables in order.
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(runnable);
     }
 
     @Override
